The location search field always opens empty. A screen that already knows roughly where the user is, for example a city from a profile, cannot pass that text along, so the user has to type it again.

Let whoever creates the search fragment optionally supply starting text. The field should open with that text and the cursor at its end, and no suggestion lookup should run until the user changes it. Blank text counts as none. After a restore, text the user left behind must not be overwritten. Existing callers that pass only a request key, from Kotlin or Java, must keep working unchanged.

Today the only thing a host can configure on this fragment is where the result goes. createInstance takes a requestKey, stores it under ARG_REQUEST_KEY, and that is the only entry in the arguments. onViewCreated looks up the AutoCompleteTextView, sets its threshold to 1 and goes on to the adapter, without giving the field any text. A host that already has a sensible starting point therefore has no supported way to hand it over. It would have to reach into the fragment's view and find android.R.id.input itself.

The starting text belongs in the arguments, next to the request key. The fragment library recreates a fragment through its empty constructor and gives its arguments back, so a value kept there survives recreation, while a plain property set by createInstance would be lost. I read it through a private initialQuery getter with the same shape as requestKey. The difference is that there is no default to fall back to: a missing value is null, and a blank one is turned into null as well, because a field holding only spaces looks empty but would put the cursor in an odd place.

For the signature I add a second parameter to createInstance that defaults to null, and I mark the function with @JvmOverloads. A default value alone is enough for Kotlin source, but Java callers would otherwise lose the one-argument form. GeocoderSearchActivity calls createInstance with only DEFAULT_REQUEST_KEY, and that call still compiles and still opens an empty field. A separate factory function would also work, but it would duplicate the argument handling for one optional value.

The next question is whether the prefilled text should trigger suggestions at once. With a threshold of 1, an ordinary setText on the field would start filtering for almost any text once an adapter is present. That would probably cost a geocoder request before the user has done anything. Whether the list then appears also depends on the field having focus when the results arrive, which makes the behaviour hard to predict. I prefer to treat the text as something to refine: it is shown, and the usual lookup starts when the user edits it.

Two things keep that quiet. I use the setText overload of AutoCompleteTextView that takes a filter flag and pass false, so the widget does not filter on this change. I also set the text before the adapter is created and attached. The flag covers only the widget's own filtering, and attachToInput may register listeners of its own, which still has to be checked. With this order, such a listener would not see the prefilled text change in any case.

Restoring needs care, because the user's own text must win. I prefill only when savedInstanceState is null, so a fragment rebuilt from saved state does not start over from the initial query. When only the view is recreated, for example on return from the back stack, that bundle can be null although the fragment has been used before. In that case the fragment library restores the view hierarchy state after onViewCreated, and the saved text of the field should replace the prefilled text. That path deserves its own test.

The cursor goes to the end so that typing continues the text and backspace shortens it. I take the position from input.length() rather than from the length of the query string. If the field has an input filter that shortens text, an index based on the original string could lie beyond the actual content, and setSelection would throw.

Take two calls as examples. With createInstance("sns.location.geocoder") the field is left alone under the present lines. Under the new ones initialQuery is null, the let block is skipped, and the field is left alone again. With "Lisbon" as the second argument, which the present signature does not accept at all, the field opens showing Lisbon with the cursor at position 6, provided the field does not shorten the text. A second argument of three spaces behaves like the first call.

Tests should pin down the prefilled text and cursor position, the empty field for the one-argument call and for a blank query, and that no suggestion lookup runs until the text is edited. One more should change the text, recreate the fragment and expect the changed text rather than the initial query. Another should clear the field before recreation and expect it to stay empty. The comment at the top of the file describes what the arguments carry, so it has to mention the optional text too.

@@ -2,6 +2,9 @@
  * Shows an autocomplete text field fed by a GeocoderAdapter and, when a suggestion is tapped,
  * sends its address as an SnsLocation to the parent FragmentManager as a fragment result. The
  * request key comes from the arguments set in createInstance, falling back to DEFAULT_REQUEST_KEY.
+ * The arguments can also carry an initial query, which the text field shows when the fragment is
+ * first opened. It is only a starting point for the user: it requests no suggestions and sends no
+ * result by itself.
  * getLocationFromData reads the same RESULT_LOCATION entry back, for example from an activity's
  * result extras.
  */
@@ -31,6 +34,13 @@
     private val requestKey: String get() =
         arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
+    /**
+     * Text to open the search with, or null if the field should start empty. A blank query counts
+     * as none.
+     */
+    private val initialQuery: String? get() =
+        arguments?.getString(ARG_INITIAL_QUERY)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.sns_location_search, container, false)
 
@@ -39,6 +49,13 @@
         val input = view.findViewById<AutoCompleteTextView>(android.R.id.input)
         // A threshold of 1 starts suggestions after the first typed character.
         input.threshold = 1
+
+        // After a restore, the text the user left in the field counts, not the initial query.
+        // This runs before the adapter is attached, so nothing the adapter registers on the field
+        // sees the prefilled text change.
+        if (savedInstanceState == null) {
+            initialQuery?.let { query -> prefillQuery(input, query) }
+        }
 
         // Assigned only here, so touching geocoderAdapter before onViewCreated throws
         // UninitializedPropertyAccessException.
@@ -60,8 +77,21 @@
         }
     }
 
+    /**
+     * Shows [query] in the field with the cursor behind it, ready to be refined. Suggestions are
+     * not requested here; they follow as usual once the user changes the text.
+     */
+    private fun prefillQuery(input: AutoCompleteTextView, query: String) {
+        // Passing false keeps the view from filtering on this change.
+        input.setText(query, false)
+        // The field may shorten the text, so the position is taken from the field itself.
+        input.setSelection(input.length())
+    }
+
     companion object {
         private const val ARG_REQUEST_KEY = "requestKey"
+
+        private const val ARG_INITIAL_QUERY = "initialQuery"
 
         const val DEFAULT_REQUEST_KEY = "sns.location.geocoder"
 
@@ -69,11 +99,18 @@
 
         /**
          * Create a new instance of this fragment
+         *
+         * @param requestKey key under which the chosen location is sent as a fragment result
+         * @param initialQuery text to show in the search field at first, or null to start empty
          */
         @JvmStatic
-        fun createInstance(requestKey: String) =
+        @JvmOverloads
+        fun createInstance(requestKey: String, initialQuery: String? = null) =
             GeocoderSearchFragment().apply {
-                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+                arguments = bundleOf(
+                    ARG_REQUEST_KEY to requestKey,
+                    ARG_INITIAL_QUERY to initialQuery
+                )
             }
 
         /**
